The run-time parameter dialog shows a "Confirm Echo choice:" row, but the row is greyed out and its drop-down is empty. Whatever echo setting the caller passes in comes back unchanged, and the user has no way to turn echo on or off at this point. Users should be able to confirm or change the echo setting here, just as they confirm the assessment type. The current setting should be preselected, OK should keep the choice and Cancel should discard it. The delete option row should stay as it is for now.

Right now the dialog fills and enables only `jCBAsmtType`. The delete and echo labels are disabled with `setEnabled(false)`, and their combos are disabled and never get any items. `jButtonOK_actionPerformed` writes only `rStackType` from the selected index. `getEchoState` just returns `rStackEcho` as the constructor stored it, and its own javadoc says no control writes it. The echo row is therefore drawn on screen but does nothing. That is misleading: it looks like a setting the user is asked to confirm, and it can never be changed.

Both appvar writers build the dialog with their current `mStackType`, `mStackEcho` and `mAutoDelete`. They probably show it in between, and then copy all three getters back into their fields. So the plumbing for an echo choice already exists on the caller side. Only the dialog ignores it. Once the dialog writes `rStackEcho` on OK, the callers pick up the user's choice with no change on their side.

I am wiring up only the echo row. Echo is a boolean, so it maps cleanly onto a two-entry combo: index 0 is "Off" and index 1 is "On". The preselection is `rStackEcho ? 1 : 0`, and the read-back is `getSelectedIndex() == 1`. The delete option is an `int`, and nothing in this class says what range of values it can take or what each one means. Any labels I put in that combo would be guesses, and a wrong index mapping could silently change what the callers store. So `jLabel3` and `jCBDelete` stay disabled and empty, and the delete value still passes through untouched.

The layout stays as it is. `jLabel4` and `jCBEcho` already sit in row 2 with their `GridBagConstraints`. All that changes is that the label is no longer disabled, the combo is no longer disabled, and the combo gets its two items. Dropping the `jLabel4.setEnabled(false)` call is enough, because labels are enabled by default. Dropping `jCBEcho.setEnabled(false)` from the pair of disable calls leaves `jCBDelete.setEnabled(false)` alone there.

I considered a checkbox instead of a combo, since echo is a yes/no value. That would mean replacing a field and changing the grid contents. The existing `jCBEcho` field, its label text and its grid cell already describe a combo. Filling the combo matches how the assessment type row works and keeps the form consistent.

Placement inside `jbInit` matters a little. `jCBAsmtType.setSelectedIndex(rStackType)` throws `IllegalArgumentException` for an index of 2 or more, or below -1. The constructor catches that, prints it and leaves the dialog partly built. I put the echo items and the echo selection right after `jLabel4`'s text is set, which is before the assessment selection. That way an out-of-range stack type does not also leave the echo combo empty. The echo selection itself can never throw, because the index is always 0 or 1 and both entries exist.

Here are two examples. Suppose the constructor gets `mStackType` 1 and `mStackEcho` true, and the user presses OK without touching anything. Today `getChosenStackType` returns 1 and `getEchoState` returns true. After the change the echo combo opens on "On", OK reads index 1, and `getEchoState` still returns true. The unchanged case gives the same result as before. Now suppose `mStackEcho` is false, and the user picks "On" and presses OK. Today the combo is empty and disabled, so the user cannot do this, and false comes back. After the change `rStackEcho` becomes true and `getEchoState` returns true.

Cancel keeps its meaning. `jButtonCancel_actionPerformed` only disposes the dialog, so `rStackEcho` keeps the constructor value even if the user changed the combo before cancelling. Closing the window by its frame button does the same, since it never runs the OK handler. Because the combo opens on the value passed in, a caller that always clicks OK through gets the same echo value it gets today. The only observable difference is when the user actually changes the echo entry.

Several comments become false and need fixing. The class header says only the assessment combo is filled and that the echo label and combo are disabled and empty. The OK handler's javadoc says the echo value stays as passed. `getEchoState`'s javadoc says no control writes it. I am rewriting each to describe the new behaviour. The delete option is still described as passed through unchanged, because that part stays true.

A test should build the dialog with the three-argument constructor and check a few things. With echo false, the echo combo should be enabled, hold two items and select index 0. With echo true, it should select index 1. Setting the echo combo to index 1 and calling `jButtonOK_actionPerformed` should make `getEchoState` return true. Changing the combo and calling `jButtonCancel_actionPerformed` should leave the original value in place. The test should also check that `jCBDelete` is still disabled with no items, and that `getDeleteOption` returns the constructor value in both paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal Swing dialog in which the user confirms the assessment type. The constructor
- * stores the stack type, echo and delete values it is given, then builds the layout. Only the
- * assessment-type combo box is filled and enabled; the delete and echo labels and combos are
- * disabled and empty. OK stores the chosen combo index as the stack type, while Cancel closes the
- * dialog and leaves the stored value as it was. Callers read the getters after the dialog closes.
+ * stores the stack type, echo and delete values it is given, then builds the layout. The
+ * assessment-type and echo combo boxes are filled and enabled, each preselected from the value
+ * passed in; the delete label and combo are disabled and empty. OK stores the chosen assessment
+ * index as the stack type and the chosen echo entry as the echo state, while Cancel closes the
+ * dialog and leaves the stored values as they were. Callers read the getters after the dialog
+ * closes.
  */
 package com.ti.eps.playerservices;
 
@@ -70,8 +72,14 @@
         
         jLabel3.setEnabled(false);
         jLabel3.setText("Confirm Delete Option:");        
-        jLabel4.setEnabled(false);
         jLabel4.setText("Confirm Echo choice:");
+        
+        // Index 0 is "Off" and index 1 is "On", so the boolean echo value maps straight onto the
+        // index and the entry shown first is the one the caller passed in. Filled before the
+        // assessment selection so a bad stack type cannot leave this combo empty.
+        jCBEcho.addItem("Off");
+        jCBEcho.addItem("On");
+        jCBEcho.setSelectedIndex(rStackEcho ? 1 : 0);
         
         jButtonOK.setText("OK");
         
@@ -95,7 +103,6 @@
         });
         
         jCBDelete.setEnabled(false);
-        jCBEcho.setEnabled(false);
         
         // Column 0 holds the labels and column 1 the combo boxes on rows 0 to 2; row 3 holds OK
         // anchored east in column 0 and Cancel anchored west in column 1.
@@ -120,11 +127,12 @@
 
 	 
     /**
-     * Only the stack type changes; the echo and delete values stay as they were passed to the
-     * constructor.
+     * The stack type and echo state take the chosen entries; the delete value stays as it was
+     * passed to the constructor.
      */
     void jButtonOK_actionPerformed(ActionEvent e) {
     	rStackType = jCBAsmtType.getSelectedIndex();
+    	rStackEcho = jCBEcho.getSelectedIndex() == 1;
         this.dispose();
     }
 	
@@ -137,7 +145,8 @@
 	}
 
 	/**
-	 * Returns the constructor value unchanged, since no control writes it.
+	 * Returns the echo entry chosen when OK was pressed, or the constructor value if the dialog
+	 * was cancelled or closed without OK.
 	 */
 	protected boolean getEchoState(){
 		return rStackEcho;
